The row label that toggles order editing always shows the same two texts: the common done text while editing, and the home tab's edit-order text otherwise. A screen that reorders something else cannot use this label without showing wording that belongs to the home tab.

Let a caller supply its own string resources for the label, one for the editing state and one for the idle state. Passing 0 for either should keep the standard text for that state. Callers that supply nothing must see exactly what they see today, and the share-campaign cards must not change.

In mode 0 this class draws a label whose text depends only on the editing flag of the OrderEditState held in the State. The two possible string resources are written straight into the text call: R.string.common_action_done when editing is true, R.string.tab_bar_module_home_submodule_edit_order when it is false. The constructor takes a State and a mode and nothing else, so a caller has no say in the wording.

The done text is generic enough to reuse anywhere. The idle text is not: its resource name ties it to the home tab's submodule. Any other screen with an order to edit could hold the same kind of state and would want the same toggle, colour and style, but it would end up with the home tab's wording. The need comes from that one expression, which mixes the choice of state with the choice of wording.

The natural place for the option is construction, next to the state and the mode. I want a second public constructor that takes the State and two string resource ids, the editing one first and the idle one second. It takes no mode, because the texts mean something only for the label, so it always selects mode 0. Offering a public constructor with a mode as well as two texts would let someone ask for a card with label texts that are then silently ignored. A private constructor with all four values does the assignments, and both public ones delegate to it.

I considered adding another mode number with different wording. That does not scale past one extra screen, and every unknown number already means the full card, so a new number would also take a value away from that rule. Putting the texts into OrderEditState would work too, but it mixes presentation into the state and reaches beyond this class. Resource ids are also better than ready-made strings here, since the label already resolves its text through StringResources.stringResource with the composer, and that call can stay as it is.

Many screens will probably be happy with the standard done text and only want to change the idle one. Making them repeat R.string.common_action_done would copy the default into every caller. Android never assigns 0 as a valid resource id, so 0 can safely mean that the standard text is kept for that state. It also gives the existing two-argument constructor something simple to pass on: 0 for both, with the standard ids named in a single private method that picks the resource from the editing flag.

Take a State with editing set to false and a caller whose idle text is some resource X. Today the label resolves tab_bar_module_home_submodule_edit_order whatever the caller wants. With the new constructor given 0 and X, the idle slot is non-zero, so the label resolves X. When editing turns true, the done slot is 0 and the label falls back to common_action_done. With the existing constructor and mode 0, both slots are 0, so editing true gives common_action_done and editing false gives the edit-order text, just as now.

Compatibility is straightforward. The settings page builds this class with a state holder and 0, and the share-campaign page builds it with a page and 2; both still match the two-argument constructor and reach the same branches. The overloads differ in the number of arguments, so nothing becomes ambiguous. The mode and state fields stay public and keep their values. The two new fields stay private, because nothing outside needs to read them, and only the label branch uses them. In the text call only the first argument changes, so the colour, the style and the trailing numeric arguments remain untouched.

An id that is neither 0 nor a real string resource is a caller's mistake, and I do not want to hide it behind the standard text. It goes to the resource lookup like any other id, which probably fails loudly there. The texts are fixed for the lifetime of one instance, so a screen that wants different wording later constructs a new one; what varies during a single instance's life is still only the editing flag. The header comment should mention the option, since it is where the modes are described and it currently presents the two texts as fixed.

A test should pin down four label cases in both editing states: no texts supplied, both supplied, only the editing one and only the idle one. The one-sided cases matter most, because swapping the two slots would show up there at once. It is also worth asserting that the new constructor leaves mode at 0, and that an instance built with mode 2 still draws the full card.

@@ -2,7 +2,8 @@
  * Holds three composable content lambdas in one class, selected by mode, all reading the same
  * State. Mode 0 draws a row label that switches between the done text and the edit-order text
  * depending on whether the order is being edited. Mode 1 draws a compact share-campaign card as a
- * lazy list item. Any other mode draws the full card with its options and status.
+ * lazy list item. Any other mode draws the full card with its options and status. The two texts of
+ * the row label can be replaced by the caller, together or one at a time; the cards take no texts.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -20,10 +21,26 @@
 public final class ActionBarLambda implements Function3 {
     public final int mode;
     public final State state;
+    // String resources of the row label, while editing and otherwise. 0 is never a valid resource
+    // id, so it stands for the standard text.
+    private final int doneText;
+    private final int editText;
 
     public ActionBarLambda(State state, int mode) {
+        this(state, mode, 0, 0);
+    }
+
+    // Draws the row label (mode 0) with the caller's own texts: doneText while the order is being
+    // edited, editText otherwise. Passing 0 for either one keeps the standard text for that case.
+    public ActionBarLambda(State state, int doneText, int editText) {
+        this(state, 0, doneText, editText);
+    }
+
+    private ActionBarLambda(State state, int mode, int doneText, int editText) {
         this.mode = mode;
         this.state = state;
+        this.doneText = doneText;
+        this.editText = editText;
     }
 
     @Override
@@ -45,7 +62,8 @@
                 } else {
                     // The text takes its colour from LocalContentColor and its style from
                     // Typography.labelStyle, so it follows the surrounding content colour.
-                    TextComponent.Text(StringResources.stringResource(((OrderEditState) holder.getValue()).editing ? R.string.common_action_done : R.string.tab_bar_module_home_submodule_edit_order, composer), null, ComposeJava.unboxColor(composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.labelStyle, composer, 0, 1572864, 65530);
+                    int labelText = labelTextFor(((OrderEditState) holder.getValue()).editing);
+                    TextComponent.Text(StringResources.stringResource(labelText, composer), null, ComposeJava.unboxColor(composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.labelStyle, composer, 0, 1572864, 65530);
                 }
                 return unit;
             case 1:
@@ -80,4 +98,19 @@
                 return unit;
         }
     }
+
+    // Picks the string resource of the row label. The caller's text wins; where the caller gave
+    // none, the done text or the edit-order text is used.
+    private int labelTextFor(boolean editing) {
+        if (editing) {
+            if (this.doneText != 0) {
+                return this.doneText;
+            }
+            return R.string.common_action_done;
+        }
+        if (this.editText != 0) {
+            return this.editText;
+        }
+        return R.string.tab_bar_module_home_submodule_edit_order;
+    }
 }
